The matched-artists part of the compatibility line reads badly for short lists. A single match comes out as "with matching artists: and X." and two matches as "X, and Y.". The sentence should read naturally for one, two, or many shared artists.

The loop that builds the matched-artists text puts "and " before whichever artist is last and ", " after every other one. That is only right when there are at least three artists. With one match, the first artist is also the last, so it gets "and " with nothing before it. The line becomes "with matching artists: and Radiohead." With two matches, X and Y, the first gets ", " and the second gets "and ", giving ": X, and Y.". The lead-in also always says "matching artists" in the plural, even when a single artist follows. The existing comment even records these outputs, so it documents the behaviour rather than justifying it.

I want to keep the same shape of sentence and the same white font tags around each name. So I am replacing the ternary chain with explicit cases on the artist's position and on len. I considered special-casing len == 1 before the loop and leaving the rest alone, but that still leaves the two-artist comma. A small branch inside the loop handles all counts in one place. "and " is appended only for the last artist when len is greater than 1. The separator after a non-last artist is " " when len is 2 and ", " otherwise, and the last artist is always followed by ".". The lead-in picks "matching artist" when len is 1. len is already in scope there, inside the len > 0 branch.

Under the new lines, one match X gives "with matching artist: X.". Two matches give "with matching artists: X and Y.". Three give ": X, Y, and Z.", which is unchanged from today. The zero-match branch, the compatibility level text and the trailing br stay as they are. The comment above the loop has to be rewritten because it states the old outputs.

A test should pin down the exact rendered strings for one, two and three matches. The checks are that no "and" appears with a single match, that no comma appears before "and" with two, and that every name is still wrapped in the white font tag.

@@ -92,25 +92,26 @@
                     Collection<Artist> artists = data.comparison
                             .getMatches();
                     int len = artists.size();
-                    // Builds ": A, B, and C.": every artist except the last is followed by ", ",
-                    // and the last gets "and " before it and "." after it. With the two matches X
-                    // and Y, the loop gives ": X, and Y."; with the single match X it gives ": and
-                    // X.". Each name is wrapped in white font tags.
+                    // Builds ": A, B, and C.": with three or more matches every artist except the
+                    // last is followed by ", " and the last gets "and " before it. The two matches
+                    // X and Y give ": X and Y.", and the single match X gives ": X.". The list
+                    // always ends in ".". Each name is wrapped in white font tags.
                     if (len > 0) {
                         StringBuilder matchedArtists = new StringBuilder(
                                 ": ");
                         int c = 0;
                         for (Artist a : artists) {
-                            matchedArtists
-                                    .append(c < len - 1 ? "<font color='#ffffff'>"
-                                            + a.getName() + "</font>"
-                                            :
+                            if (c == len - 1 && len > 1)
+                                matchedArtists.append("and ");
+                            matchedArtists.append("<font color='#ffffff'>"
+                                    + a.getName() + "</font>");
 
-                                            "and <font color='#ffffff'>"
-                                                    + a.getName()
-                                                    + "</font>");
-
-                            matchedArtists.append(c < len - 1 ? ", " : ".");
+                            if (c == len - 1)
+                                matchedArtists.append(".");
+                            else if (len == 2)
+                                matchedArtists.append(" ");
+                            else
+                                matchedArtists.append(", ");
                             c++;
                         }
 
@@ -118,7 +119,7 @@
                         // leaves an empty line below the text.
                         tasteBox.setText(Html.fromHtml("Your musical compatibility is "
                                 + LastFmBrowser.getCompatibilityLevel(data.comparison.getScore())
-                                + ", with matching artists"
+                                + (len == 1 ? ", with matching artist" : ", with matching artists")
                                 + matchedArtists.toString() + "<br>"));
 
                     } else
